Uploads can only be tracked and cancelled as one group. The provider counts pending uploads in a single number and offers one cancel that stops every queued upload, so a screen that retakes one photo cannot stop just the outdated upload for that slot without killing the others. It also cannot ask whether a given position still has an upload in flight. I want to be able to ask how many uploads are pending for one position and to cancel only that position's uploads. The existing total count and cancel-all must keep behaving as they do today.

Today `uploadFile` builds a multipart request, tags it with the shared `url`, adds it to the Volley queue and increments the static `size`. Both listeners remember the caller's `position` as `poi`, report to the `HttpResponseHandler`, and then decrement `size`. `cancleUpload` calls `requestQueue.cancelAll(url)` and resets `size` to zero, because Volley delivers nothing for cancelled requests. The position travels with each request only inside the anonymous listeners. The provider itself forgets it as soon as the request is queued.

That is the cause of the gap. Every request carries the same tag, and the only bookkeeping is one integer, so the provider cannot name the requests that belong to one position. The take-photo screen reads `getSize()` and calls `cancleUpload()`. The add-photo and rephotograph screens upload with a real position, so several slots are probably in flight at once. Retaking one slot leaves two choices: let the stale upload finish and race the new one, or cancel everything.

The fix is to remember which requests are still pending and the position each was queued for. A static map from the request to its position fits this well. It is filled when the request is queued, and each entry is dropped when its response or error arrives. Per-position questions are then simple lookups over that map. A cancel for one position can call `cancel()` on exactly those requests and remove them.

I considered giving each request its own tag that encodes the position and then using Volley's tag-based cancel. That would break `cancleUpload`, which depends on `cancelAll(url)` matching every request by the shared tag. It would also still give no way to count or query pending work. Calling `Request.cancel()` directly on the remembered requests leaves the tag alone. It also means the per-position cancel never touches `requestQueue`, so calling it before any upload does not fail. It simply finds nothing to cancel.

Each listener needs to know its own request so it can remove it from the map. The listeners are created before the request they are passed to. I therefore keep a one-element `Request<?>[]` holder that the listeners capture, and I fill it right after the request is constructed. Callbacks arrive on the main thread only after the request has run, long after that assignment. The slot is always set by then.

Removing an entry and decrementing `size` belong together, so one small helper does both. It decrements only when the request was actually still in the map. This guards against a decrement being applied twice. For example, a response could be delivered for a request that a per-position cancel has already removed and counted down. In normal flow every request is in the map exactly once, so the decrement still happens once per finished request, as it does now. I keep the existing order in each callback: the handler is told first, and then the count drops. `getSize()` therefore reads the same from inside a handler as it does today, and the debug print after completion still shows the new total.

`cancleUpload()` keeps its body and gains `pending.clear()`. After a full cancel, both the total and every per-position count read zero. The comment above it says why `size` is reset by hand. I extend it to cover the map, since the cancelled requests' callbacks will never remove their entries either.

The per-position cancel walks the map with an iterator. For each entry whose value equals the position, it cancels the request, removes the entry through the iterator, and decrements `size`. This keeps the total consistent with the requests that remain. The public surface gains `cancleUpload(int)`, `getSize(int)` and `isUploading(int)`. The overload keeps the existing misspelled name so that it sits naturally beside the method callers already use. All current calls keep their meaning: `uploadFile` has the same signature, `getSize()` still returns `size`, and `cancleUpload()` still cancels everything.

Here is an example. Suppose one upload is queued for position 2 and one for position 5. Today `size` is 2, and the only way to stop the first is `cancleUpload()`, which cancels both and leaves `size` at 0. With the new code, `cancleUpload(2)` cancels just the first request and `size` becomes 1. `isUploading(5)` stays true, `getSize(2)` is 0, and when position 5's response arrives `size` drops to 0.

Now suppose `uploadFile(ctx, 0, bmp, h)` is called twice, as two of the screens do, always with position 0. `getSize(0)` then returns 2. `cancleUpload(0)` stops both, and `size` goes from 2 to 0. When the position is shared, per-position cancel behaves like a full cancel for those requests. That is the honest answer.

There are some edge cases to check. If `JSON.parseObject` throws on a malformed body, the entry stays in the map, just as `size` already stays raised today. I leave that behaviour alone. The test setup resets `size` to 0 directly and does not touch the map. A test that cares about the per-position counts should cancel all first, and `cancleUpload()` needs the queue to exist. If an `IOException` is thrown before the request is queued, nothing is put in the map and `size` is unchanged, which matches the existing comment.

A test should pin down several behaviours. Per-position cancel decrements `size` only by the number of matching requests. `isUploading` turns false after that position's response or error. A full cancel leaves both the map and `size` empty. Per-position cancel on a position with nothing queued is a no-op and does not need the queue.

@@ -2,8 +2,9 @@
  * Uploads bitmaps as JPEG multipart POSTs through one shared Volley queue and counts pending
  * uploads in size. uploadFile creates the queue on first use, encodes the bitmap, queues a request
  * tagged with the URL and increments size. Each response or error reports to the
- * HttpResponseHandler and decrements size. cancleUpload needs the queue to exist, so uploadFile
- * must have run first.
+ * HttpResponseHandler and decrements size. Pending requests are also remembered with the position
+ * they were queued for, so uploads can be counted and cancelled per position. cancleUpload()
+ * needs the queue to exist, so uploadFile must have run first; cancleUpload(int) does not.
  */
 package com.ixdarel.android.frame.utils;
 
@@ -22,6 +23,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class UploadFileProvider {
 	public static String url = "http://203.0.113.10:10002/upload";
@@ -29,6 +33,9 @@
 	static RequestQueue requestQueue = null;
 
 	public static int size = 0;
+
+	// Requests still waiting for a response or error, with the position each was queued for.
+	static final Map<Request<?>, Integer> pending = new HashMap<Request<?>, Integer>();
 
 	public static void uploadFile(final Context context, final int position,
 			Bitmap bitmap, final HttpResponseHandler response) {
@@ -54,6 +61,9 @@
 
 			sbs.close();
 
+			// Filled once the request exists, so the listeners can drop it from pending.
+			final Request<?>[] queued = new Request<?>[1];
+
 			Response.ErrorListener errListener = new Response.ErrorListener() {
 				// The position is passed as the failure code, so the caller can tell which upload
 				// failed.
@@ -62,7 +72,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					response.failed(poi, error.getMessage());
-					size--;
+					finish(queued[0]);
 				}
 			};
 
@@ -80,18 +90,20 @@
 
 							if (data == null) {
 								response.failed(poi, "");
-								size--;
+								finish(queued[0]);
 							} else {
 								data.put("position", poi);
 								response.complete(data);
-								size--;
+								finish(queued[0]);
 								System.out.println("减少的"+size);
 							}
 						}
 					}, errListener, params);
+			queued[0] = mutiRequest;
 
 			mutiRequest.setTag(url);
 			requestQueue.add(mutiRequest);
+			pending.put(mutiRequest, position);
 			// If an IOException is thrown above, nothing is queued, size is unchanged and the
 			// handler is never called.
 			size++;
@@ -106,12 +118,47 @@
 
 	public static void cancleUpload() {
 		// Volley does not deliver callbacks for cancelled requests, so their decrements never
-		// happen and size is reset here instead.
+		// happen and size and pending are reset here instead.
 		requestQueue.cancelAll(url);
+		pending.clear();
 		size = 0;
+	}
+
+	// Cancels only the uploads queued for position; the others keep running and keep counting.
+	public static void cancleUpload(final int position) {
+		Iterator<Map.Entry<Request<?>, Integer>> it = pending.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Request<?>, Integer> entry = it.next();
+			if (entry.getValue() == position) {
+				entry.getKey().cancel();
+				it.remove();
+				size--;
+			}
+		}
 	}
 
 	public static int getSize() {
 		return size;
 	}
+
+	public static int getSize(final int position) {
+		int count = 0;
+		for (Integer queuedPosition : pending.values()) {
+			if (queuedPosition == position) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public static boolean isUploading(final int position) {
+		return pending.containsValue(position);
+	}
+
+	// Drops a finished request from pending; size only drops if it was still being counted.
+	private static void finish(Request<?> request) {
+		if (pending.remove(request) != null) {
+			size--;
+		}
+	}
 }
